Calling hasMoreTokens() should only peek, but today it can change what a later nextToken(String) returns. In the mode that does not return delimiters, the look-ahead moves the tokenizer's position past any delimiters that come before the next token. If the caller then switches delimiter sets, those characters are gone, even though they may not be delimiters under the new set. The same sequence of nextToken calls therefore gives different tokens depending on whether hasMoreTokens() was called in between. A look-ahead should leave the position exactly where the last nextToken() put it.

The tokenizer keeps its place in `pos`. It also keeps a small cache (`preParsedToken`, `preParsedAvailable`, `nextPos`) so that a `hasMoreTokens()` followed by `nextToken()` scans the string only once. The scan itself lives in `parseNext(boolean doAdvance)`. When `doAdvance` is false, the method is meant to be a pure look-ahead. The comment at the end says so: "A lookahead records the token and its end but leaves pos unchanged." The comment in `nextToken(String newDelim)` depends on that promise. It says the dropped lookahead was found with the old delimiters and that "pos has not moved past it."

The promise is broken inside the scan loop. When delimiters are not returned as tokens, a delimiter found at the very start of the scan (`i-pos == 0`) is skipped with `pos++`. That statement runs whatever the value of `doAdvance`. So a look-ahead really does move `pos` forward over every leading delimiter under the current delimiter set. Only the token itself and the delimiter that ends it are kept out of `pos`, through `nextPos`.

For ordinary use this goes unnoticed. The next `nextToken()` sets `pos = nextPos` anyway, and that jumps past the same characters. The damage appears only when the cache is thrown away, and `nextToken(String)` is exactly the place that does that. It clears `preParsedAvailable` and rescans from `pos` with the new delimiters. By then `pos` has already passed characters that were delimiters only under the old set.

Here is a concrete case. Take "a;;b=c" with delimiter ";". The first `nextToken()` stops at the ';' at index 1. `i-pos` is 1, so `skippedDelim` is set, `i` becomes 2 and `pos` becomes 2. If the caller now calls `nextToken("=")` directly, the scan starts at index 2. ';' is not in "=", and neither is 'b', so the scan stops at the '=' at index 4 and returns ";b". If the caller first asks `hasMoreTokens()`, the look-ahead sees ';' at index 2 with `i-pos == 0` and increments `pos` to 3, then caches "b=c". `nextToken("=")` then drops that cache and scans from 3, returning "b". The same program gives two different answers depending on whether it peeked.

The end of the string shows the same problem. With "a;;" and delimiter ";", after "a" `pos` is 2. A `hasMoreTokens()` walks over the last ';', leaves `pos` at 3 and reports false. A following `nextToken(",")` then throws `NoSuchElementException`. Without the peek it would have returned ";", because under "," that character is ordinary text.

The mode that returns delimiters is not affected. In that branch a delimiter at the start is turned into a one-character token and the loop breaks before ever reaching `pos++`. So the fix only concerns the skipping of leading delimiters.

The fix I want is for the scan never to touch `pos` at all. It should work on a local copy of it. I will introduce a local `start` initialised from `pos`. The loop runs from `start`. Both "are we at the first character" tests, `i-pos == 0` in the delimiter-returning branch and `i-pos != 0` in the other, become comparisons against `start`. The leading-delimiter skip increments `start` instead of `pos`, and the token is cut out as `str.substring(start, i)`. After the loop the existing tail already does the right thing. When advancing it sets `pos = i`. When looking ahead it stores `i` in `nextPos` and leaves `pos` alone. With the loop no longer writing to `pos`, that "leaves pos unchanged" comment becomes true.

One could instead have the look-ahead save `pos` before the loop and restore it afterwards. That keeps a write to shared state in the middle of a scan that is supposed to be read-only, and it is easy to miss on a future edit. Another option is to have `nextToken(String)` rewind `pos` to some remembered start of the look-ahead. But that would need yet another field, and it would patch the symptom in one caller rather than fix the scan. A local offset is the smallest change that makes the look-ahead free of side effects by construction. It also keeps every existing index calculation valid, because before the loop `start` is exactly what `pos` was.

Consuming a cached look-ahead needs no change. `pos = nextPos` still lands after the token and after the delimiter that ended it, just as before. The leading delimiters that the look-ahead skipped are now passed over at that same moment, and not earlier. For the normal `hasMoreTokens()`/`nextToken()` pairing the sequence of returned tokens and the final position are identical to today. That is what callers such as the ';'-separated pair parsing and the `hasMoreElements()`/`nextElement()` loops rely on. Advancing scans (`doAdvance` true with no cache) also behave the same as now. They used to move `pos` during the skip and then set it to `i`. Now they set it to `i` only, and `i` has the same value.

`countTokens()` also starts from `pos`, so I checked whether it can now give a different number after a peek. Its starting point can differ, but only in one way: `pos` now sits before some leading delimiters instead of after them. In the non-returning mode a delimiter is never counted, and a run of delimiters followed by text counts the text once either way. So the count is unchanged. For "x, y, z" with ", ", after the first `nextToken()` and a `hasMoreTokens()`, it is still 2. In the returning mode `pos` was never moved by a look-ahead, so nothing changes there either.

I will also update the comments that describe this. The comment in `hasMoreTokens()` should state that the position is left where the last `nextToken()` put it, including any delimiters before the next token. The comment in `nextToken(String)` should say that `pos` is not past the old delimiters either, so the rescan sees what it would have seen without a peek. I will also give `pos`, `preParsedToken` and `nextPos` short field comments that spell out who may move `pos`. That way the rule is written down next to the state it governs.

A test should pin down the order-independence directly. For "a;;b=c" with ";", it should check that `nextToken()`, then `hasMoreTokens()`, then `nextToken("=")` yields "a" and then ";b". It should also run the same sequence without the `hasMoreTokens()` call and assert the same result. A second case is "a;;" with ";": after "a", `hasMoreTokens()` is false and `nextToken(",")` returns ";" rather than throwing. It is also worth asserting that repeated `hasMoreTokens()` calls followed by plain `nextToken()` still produce "x", "y", "z" for "x, y, z" with ", ". Finally, `countTokens()` should give the same answer before and after a peek.

@@ -28,6 +28,9 @@
 	public boolean	hasMoreTokens()
 	{
 		// Scans ahead and caches the result so the next nextToken() need not rescan.
+		// The scan does not move the position: pos stays where the last nextToken() left it,
+		// including any delimiters that precede the next token, so calling this any number of
+		// times never changes what the tokenizer returns later.
 		String	s = parseNext(false);
 
 		if (s == null) return false;
@@ -66,8 +69,9 @@
 	{
 		delim = newDelim;
 		delimLen = newDelim.length();
-		// Any cached lookahead was found with the old delimiters and is dropped; pos has not moved
-		// past it.
+		// Any cached lookahead was found with the old delimiters and is dropped. pos has not moved
+		// past it, nor past the old delimiters that were skipped to reach it, so the rescan below
+		// sees exactly the characters it would have seen had hasMoreTokens() never been called.
 		preParsedAvailable = false;
 		preParsedToken = null;
 		return nextToken();
@@ -126,11 +130,15 @@
 			return next;
 		}
 
+		// The scan works on a local start offset rather than on pos itself. Leading delimiters
+		// move start forward; pos is only updated below, and only when advancing, so a lookahead
+		// leaves the tokenizer's position untouched.
+		int		start = pos;
 		int		i;
 		boolean	skippedDelim = false;
 		boolean	isToken = false;
 
-		for (i=pos; i<strLen; i++) {
+		for (i=start; i<strLen; i++) {
 			boolean	isDelim = false;
 			for (int d=0; d<delimLen; d++) {
 				if (delim.charAt(d) == str.charAt(i)) {
@@ -150,7 +158,7 @@
 				// hit the delim in its first position,
 				// return that as the token; otherwise
 				// we are done.
-				if (i-pos == 0) {
+				if (i-start == 0) {
 					// With returnDelims, a delimiter at the start becomes a one-character token.
 					isToken = true;
 					i++;
@@ -159,16 +167,18 @@
 			}
 
 			// Characters before this delimiter form the token.
-			if (i-pos != 0) {
+			if (i-start != 0) {
 				// If there were tokens up to this
 				// delimiter, we're done.
 				skippedDelim = true;
 				break;
 			}
-			pos++;
-		}
-
-		String	next = str.substring(pos, i);
+			// A delimiter before any token character is skipped by moving the local start,
+			// not pos.
+			start++;
+		}
+
+		String	next = str.substring(start, i);
 		// Skips the delimiter that ended the token: "x, y, z" with ", " returns "x" and leaves pos
 		// at 2.
 		if (skippedDelim) i++;
@@ -176,7 +186,9 @@
 			pos = i;
 		} else {
 			nextPos = i;
-			// A lookahead records the token and its end but leaves pos unchanged.
+			// A lookahead records the token and where the scan ended but leaves pos unchanged;
+			// pos only jumps past the skipped delimiters and the token when the lookahead is
+			// consumed.
 			preParsedToken = isToken ? next : null;
 			preParsedAvailable = true;
 		}
@@ -251,9 +263,19 @@
 
 	boolean	returnTokens;
 
+	/**
+	 * Offset of the first character not yet consumed by nextToken().
+	 * Only an advancing parse moves it; a lookahead never does.
+	 */
 	int		pos;
 
+	/**
+	 * Result of the last lookahead, valid while preParsedAvailable is set.
+	 */
 	String	preParsedToken;
 	boolean	preParsedAvailable;
+	/**
+	 * Where pos moves to when the cached lookahead is consumed.
+	 */
 	int		nextPos;
 }
